Sorting a column that holds values of different types, for example numbers mixed with text or Integer mixed with Long, gives an arbitrary order, and for larger tables the sort can fail silently and leave the rows half reordered. Such columns should sort into a stable, predictable order.

The comparator in sortByColumn only turns values into text when the first value is not Comparable. When both values are Comparable but of different classes, such as an Integer and a String, compareTo throws a ClassCastException. The catch then returns 0, so those two values count as equal. That breaks the comparator contract. Under that rule 1 < 3, 3 "equals" "a" and 1 "equals" "a", which is not transitive. For small lists the result is just arbitrary. For a column with values 3, "b", 1, "a" in model order, every neighbouring pair compares as 0, so the sort treats the list as already sorted and returns 3, b, 1, a unchanged. For larger lists Collections.sort can detect the violation and throw. The outer catch swallows that.

The failure is worse because Arrays.asList(_indexes) is a view over the _indexes array. A sort that throws partway has already permuted _indexes in place, and the line that reassigns _indexes afterwards never runs. The selection has already been cleared, and the table is not repainted.

I want a real total order rather than a fallback that only works sometimes. Comparing text forms whenever the classes differ looks tempting, but it is still not transitive. For example, 9 < 10 numerically, "10" < "5" as text, and "5" < "9" as text, which forms a cycle. Grouping by class name first and then comparing naturally within each class is consistent. With this rule the example column sorts as 1, 3, a, b ascending, because java.lang.Integer sorts before java.lang.String. Within one class, the existing toString fallback for non-Comparable values stays as it is. Nulls are handled before this check, so their placement does not change. If two different classes have the same name, the new check returns no decision and the old path runs, as today.

Separately, sorting a clone of _indexes means a sort that still throws, for instance because the model fails on a cell, leaves _indexes in the model order that reallocateIndexes just set up. The comparator reads _model directly, so it does not depend on which array is sorted. The comment about unlike types being treated as equal becomes false and needs rewording. A test should pin down a mixed Integer and String column sorting with the integers first, in numeric order, and reversing when descending.

@@ -190,11 +190,11 @@
             // then make the _indexes corresponding to the original tableModel.
             reallocateIndexes();
 
-            // Convert _indexes[]to List object
-            List list = Arrays.asList(_indexes);
+            // Convert a copy of _indexes[] to a List object
+            List list = Arrays.asList((Integer[]) _indexes.clone());
             // Sorting always starts from model order after reallocateIndexes. Collections.sort is
-            // stable, so equal values keep model order. Arrays.asList sorts the _indexes array in
-            // place.
+            // stable, so equal values keep model order. The copy is sorted, so a sort that fails
+            // leaves _indexes in model order instead of half reordered.
             Collections.sort(list, new Comparator()
             {
                 public int compare(Object r1, Object r2)
@@ -227,6 +227,18 @@
                             return _ascending ? 1 : -1;
                         }
                         
+                        if (o1.getClass() != o2.getClass())
+                        {
+                            // Values of unlike types are grouped by type name. Treating them as
+                            // equal would break the comparator contract and abort the sort.
+                            int byType = o1.getClass().getName().compareTo(
+                                    o2.getClass().getName());
+                            if (byType != 0)
+                            {
+                                return _ascending ? byType : -1 * byType;
+                            }
+                        }
+
                         if (!(o1 instanceof Comparable))
                         {
                             // compare the text forms instead
@@ -234,8 +246,7 @@
                             o2 = o2.toString();
                         }
 
-                        // Values of unlike Comparable types throw here, and the catch treats them
-                        // as equal.
+                        // Values here share one type, so compareTo does not fail on unlike types.
                         int gt = ((Comparable) o1).compareTo(o2);
 
                         return _ascending ? gt : -1 * gt;
